Focusing an action in the action list only works if the action's row is already on screen. If the list currently shows another category, or is rebuilt right after the focus call, the selection is dropped without notice. No row is highlighted and nothing is reported.

The list should remember the action it was last asked to focus. Whenever the list is rebuilt for a category that contains that action, it should select the action again, scroll to it and report it. Focusing should also report only one row, not every row that happens to match.

Today `focusItem` does all its work against the rows that exist at the moment it is called. It walks `objectPanels` and casts each row's `currentItem` to `Action`. When a row's `type` compares equal to the passed action's `type`, it puts the passed action into the row, calls `load`, scrolls with `gotoXY(item.getLocation())` and reports through `super.onChange(item)`. Nothing of the request is kept afterwards. Once the loop is done, the panel has no record of which action it was asked to focus.

That would be harmless if the rows never changed, but they do. `setItem` always ends in `refreshList()`, and the header comment says this rebuilds the list. `initItems` builds a fresh `objectPanels` vector with new `ActionViewPanel` rows, each filled straight from `Action.getAllAction`. So the rows that `focusItem` touched are thrown away, together with the swapped-in instance and the selection.

The outside panel uses both calls. It passes an action to `focusItem(obj)`, and it calls `setItem(actionGrupListPanel.selectedItem)` when the group changes. Two orderings lose the focus. In the first, the focus call happens while another category is shown: no row matches, so nothing is selected, and the later `setItem` for the right category builds rows with nothing selected. In the second, the focus call comes just before a `setItem` for the same category: the selection is made and then wiped by the rebuild. Either way the caller asked for an action to be selected and gets no selection and no report.

A concrete case: an action of type "jump" in category "Move", while the panel shows the "Sound" category. With the present lines, `focusItem(jump)` finds no row of type "jump" and does nothing. A following `setItem(moveTemplate)` rebuilds the list with the "Move" actions, including "jump", and leaves every row unselected. With the new lines, `focusItem(jump)` stores the action and also finds no row. When `setItem(moveTemplate)` has refreshed the list, the "jump" row gets the stored action, is loaded, is scrolled to and is reported through `onChange`. That is what the caller wanted in the first place.

My fix is to keep the last focused action in a private field. The row-matching part of `focusItem` moves into a private helper that works from that field and that `setItem` can call too. `focusItem` then only checks that it got an `Action`, stores it and calls the helper. `setItem` calls the helper after `refreshList()`, so the rows are rebuilt before the match is tried. The helper returns whether a row matched. `setItem` ignores that value, but it documents the case where the action belongs to another category.

I considered re-selecting from inside `initItems` instead, because that is where the rows are made. I am not doing that. `initItems` only creates the rows and adds them to `pane`. The layout that gives them their positions probably happens later in the base class's refresh, so `item.getLocation()` could still be the origin at that point, and `gotoXY` would scroll to the wrong place. Calling the helper after `refreshList()` returns avoids that. I also do not want to override `refreshList` itself, because its exact signature lives in the base class and I would rather not guess it.

While moving the loop I also stop it at the first matching row. The present loop keeps going after a match. If two rows ever shared a type, it would load, scroll and report once for each of them, and the last one would win. Returning right after the first `super.onChange(item)` gives one selection and one report per request. For the usual case of unique types inside a category, the outcome is the same as before.

The swap of the passed instance into the row stays, together with its comment. The stored action is the instance that was passed in, so after a rebuild the matching row again carries that same instance, not the fresh entry from `Action.getAllAction`. This fits what the comment already says. The comparison is still `compareTo` on `type`, and the cast of `currentItem` to `Action` is kept as it is. `initItems` only ever puts actions into rows, so the cast behaves as before.

Edge cases: a null or non-`Action` argument to `focusItem` did nothing before, and it still does nothing. It also leaves any earlier stored action in place, since `obj instanceof Action` is false for both. A `setItem` call with no prior focus finds the field null, so the helper returns at once and `setItem` behaves exactly as today. Switching to a category that does not contain the remembered action selects nothing, as before. One behaviour is new: returning later to the category that holds the remembered action selects it again and reports it again. I think that is right for "the list remembers what it was told to focus", and I will say so in the header comment and in the comment on `setItem`.

The caller notices two things. A focus request now survives a rebuild, or comes into effect when the right category is set. Also, `onChange` is reported at most once per `focusItem` call, and once per `setItem` call that finds the remembered action. No public signature changes, and the existing calls keep compiling.

A test should focus an action while another category is shown and check that nothing is reported. It should then call `setItem` with the action's category and check that exactly one report arrives, for the row whose `currentItem` is the same instance that was focused. A second case should focus an action in the shown category, then call `setItem` with the same category, and check that the rebuilt list still reports that action. A third should call `setItem` with no prior focus and check that no report is made.

@@ -2,6 +2,8 @@
  * Lists the actions of one category, picked by matching each action's category against the type of
  * ownerTemplate. The rows are ActionViewPanels that report to this panel. setItem selects the
  * category and rebuilds the list. focusItem selects a given action, scrolls to it and reports it.
+ * The panel remembers that action, so a later setItem selects, scrolls to and reports it again
+ * when the rebuilt list contains it.
  */
 package def.ManagerPanels;
 
@@ -27,6 +29,11 @@
 	 * Category whose actions are shown. While it is null, initItems adds no rows.
 	 */
 	private Component ownerTemplate;
+	/**
+	 * Action last passed to focusItem. setItem selects it again after the rebuild whenever the
+	 * new rows hold an action of the same type, so a refresh does not drop the selection.
+	 */
+	private Action focusedAction;
 	private CustomLabel header;
 	private CustomImage imgRight;
 	
@@ -58,11 +65,14 @@
 
 	/**
 	 * A null or non-Component argument keeps the previous category but still refreshes the list.
+	 * After the rebuild, the action last passed to focusItem is selected, scrolled to and reported
+	 * again if the new list holds a row of its type.
 	 */
 	public void setItem(Object obj){
 		if (obj != null && obj instanceof Component)
 			ownerTemplate = (Component)obj;
 		refreshList();
+		selectFocusedRow();
 	}
 	
 	public void initHeader() {
@@ -74,26 +84,42 @@
 		add(header);
 	}
 	
+	/**
+	 * Remembers the action and selects it now if a row of its type is shown. When the action
+	 * belongs to another category, the selection happens once setItem shows that category.
+	 */
 	public void focusItem(Object obj){
-		if (objectPanels != null && obj != null){
-			for (int i=0;i<objectPanels.size();i++){
-				BaseViewPanel item = (BaseViewPanel)objectPanels.elementAt(i);
-				if(item != null){
-					Action tmpAction = (Action)item.currentItem;
-					if (obj instanceof Action){
-						if(tmpAction.type.compareTo(((Action) obj).type) == 0){
-							// The row now holds the action that was passed in rather than the
-							// entry from Action.getAllAction, so the selection carries that
-							// instance.
-							item.currentItem =((Action)obj);
-							item.load();
-							gotoXY(item.getLocation());
-							super.onChange(item);
-						}
-					}
+		if (obj instanceof Action){
+			focusedAction = (Action)obj;
+			selectFocusedRow();
+		}
+	}
+	
+	/**
+	 * Selects, scrolls to and reports the first row whose action has the type of focusedAction.
+	 * Returns false when nothing is remembered or no row matches, for example when the action
+	 * belongs to another category than the one shown.
+	 */
+	private boolean selectFocusedRow(){
+		if (objectPanels == null || focusedAction == null)
+			return false;
+		for (int i=0;i<objectPanels.size();i++){
+			BaseViewPanel item = (BaseViewPanel)objectPanels.elementAt(i);
+			if(item != null){
+				Action tmpAction = (Action)item.currentItem;
+				if(tmpAction.type.compareTo(focusedAction.type) == 0){
+					// The row now holds the action that was passed in rather than the
+					// entry from Action.getAllAction, so the selection carries that
+					// instance.
+					item.currentItem = focusedAction;
+					item.load();
+					gotoXY(item.getLocation());
+					super.onChange(item);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	@Override
